Both device info builders collect every field under a single failure handler. If one lookup throws, for example the advertising identifier or the ROM details, everything that would have been written after it is silently missing from the returned object. Which fields survive then depends only on their position. We want a failing lookup to cost no more than its own small group of closely related fields, in the basic and the extended information alike, with the failure still printed. When nothing fails, the fields, their values and their order must stay exactly as today, and a null context must still give an empty object.

Both buildBasicInfo and buildExtendedInfo open one try right after the null check on context and close it only after the user agent is written. The handlers print the stack trace, and the method then returns whatever jsonObject holds at that moment. Nothing tells the caller that the object is incomplete, so a broken lookup in the middle looks like a device that simply has fewer properties.

The cause is the width of that try. The lookups inside it come from many unrelated sources: the app service, the package signature, AppUtils, ChannelUtil, AdIdProvider, RomUtils and DeviceInfo3. Most of them have nothing to do with each other, yet they share one fate. A failure in AdIdProvider.getAdId says nothing about whether context.getPackageName() works, but today the first prevents the second from being asked.

Take the extended builder with a context whose package name is com.example.app, and suppose getAdId throws an IllegalStateException. Under the present lines the object holds everything up to the encoded OAID and stops there. The ROM string, the encoded IMEI, com.example.app, the app key, the stored label, the SDK version, the encoded key, the network name and the user agent are all absent. With the groups separated, only the advertising identifier is absent and all the others are written.

A second case sits later in the same builder. If ConfigStore.getStoredLabel() throws, the present lines lose the SDK version, the encoded key, the network name and the user agent along with the label. Afterwards the label alone is missing. The basic builder never asks for the label, so it is unaffected in both situations.

The builders carry almost the same long list, so guarding each group separately in both places would double a lot of try blocks. I prefer to have each group written by one small private method with its own handler, and let the two builders become short sequences of calls. The leading part, from the signature fields through the ROM string, runs in the same order in both, so putCommonInfo can hold that sequence once.

I also consider guarding every single field through a helper that takes a supplier. That gives the finest isolation, but it turns every plain put into a lambda, and some fields truly belong together. The signed hash is computed from appKey, signature and timestamp, and the timestamp written to the object has to be the one that went into the hash. Splitting those would mean passing state around for little gain, so they stay in one group.

The one exception inside the signature group is the additional encoding of the signature, which only the extended information has. It is written between the encoded signature and the timestamp, so its position matters. I keep it there behind a boolean parameter, but give it its own handler. If encodeWithKeys throws, the timestamp and the signed hash still follow, whereas today they would be lost with it.

Order needs care beyond that, because the tails of the builders differ. The basic one writes package name, app key, SDK version, encoded key, channel id, IMEI and user agent. The extended one writes the IMEI straight after the ROM string, puts the label between the app key and the SDK version, and has the network name where the basic one has the channel id. I therefore split the package name and app key from the SDK version and encoded key, so that each builder can arrange the same pieces in its own order. I do not want to unify the tails, since the receiving side may rely on them.

Isolation is by group, and within a group the old behaviour remains. In the group with the device identifier and the OAID, the identifier is written twice before getOaid is called, so a failing OAID lookup does not take it away. In the channel group, a failing getStoredValue still drops the two channel values, the model and the constant that follow it. That is an acceptable limit, because the loss no longer spreads past the group.

There is one visible consequence when the failure comes early. If the very first getPrdId call throws, today both builders return an empty object. Afterwards the signature group is missing but the version, channel, ROM and package details can still be there, without a timestamp or signed hash. A server probably rejects such an unsigned object, just as it probably rejects an empty one, but how the receiving side treats it is worth checking.

The other thing a caller could notice is the output on failure. Each failing group prints its own stack trace, so a service that fails on every call produces several traces where there is one today. I think that is right, since each trace names a lookup that is actually broken, and previously the later ones were hidden behind the first. I keep printStackTrace because it is how these builders already report errors.

Each handler catches Exception. The present pair of handlers, one for JSONException and one for Exception, does the same thing in both branches, so one handler covers the checked exception from put as well as anything a lookup throws. That leaves the JSONException import without a purpose, and it goes too. Errors that are not exceptions still propagate, as they do now.

The public side stays put. The startup code hands buildExtendedInfo to a device JSON provider, and a signed request calls buildBasicInfo with the application context. Both signatures and the JSONObject return type are the same, and the null check still comes before any group runs. All new methods are private, and the doc comments of the two builders gain a sentence about skipped groups, because that is now part of what they promise.

A test should first pin the healthy case: with every lookup stubbed, each builder makes the same puts in the same order as before, including the differing tails. Then it should make one lookup throw at a time. getAdId is a good choice for both builders, and getStoredLabel and encodeWithKeys are good ones for the extended one, checking that only the affected group is absent. An empty IMEI must still write nothing, and a null context must give an object of length zero from both methods.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +32,7 @@
 
     /**
      * 构建基本设备信息JSON
+     * 各组字段独立写入，某组读取失败时只影响该组，其余字段照常写入
      * 
      * @param context Android Context（用于获取包信息和系统服务）
      * @return 格式化后的 JSONObject；context 为 null 时返回空对象
@@ -43,6 +43,35 @@
             return jsonObject;
         }
 
+        putCommonInfo(jsonObject, context, false);
+        putPackageInfo(jsonObject, context);
+        putSdkInfo(jsonObject);
+        putChannelId(jsonObject, context);
+        putImei(jsonObject, context);
+        putUserAgent(jsonObject, context);
+
+        return jsonObject;
+    }
+
+    /**
+     * 按固定顺序写入基本版本与扩展版本共有的前段字段
+     * 
+     * @param jsonObject 目标对象
+     * @param context Android Context，不能为 null
+     * @param withEncodedSignature 是否写入签名的另一种编码
+     */
+    private static void putCommonInfo(JSONObject jsonObject, Context context, boolean withEncodedSignature) {
+        putSignatureInfo(jsonObject, context, withEncodedSignature);
+        putServiceInfo(jsonObject);
+        putVersionInfo(jsonObject);
+        putChannelInfo(jsonObject, context);
+        putDeviceIds(jsonObject);
+        putAdId(jsonObject, context);
+        putRomInfo(jsonObject);
+    }
+
+    /** 写入应用标识与签名，时间戳必须与签名所用的一致，因此同属一组 */
+    private static void putSignatureInfo(JSONObject jsonObject, Context context, boolean withEncodedSignature) {
         try {
             // 基础设备标识
             long timestamp = System.currentTimeMillis();
@@ -54,6 +83,9 @@
             String signature = PackageUtils.getAppSignature(context);
             String signatureMd5 = ParamEncoder.getInstance().encode(signature, StringDecoder.decode(""));
             jsonObject.put(StringDecoder.decode(""), signatureMd5);
+            if (withEncodedSignature) {
+                putEncodedSignature(jsonObject, signature);
+            }
             jsonObject.put(StringDecoder.decode(""), timestamp);
             
             String md5Sign = buildSignature(
@@ -63,111 +95,14 @@
                 StringDecoder.decode("")
             );
             jsonObject.put(StringDecoder.decode(""), md5Sign);
-
-            final String DEFAULT_VALUE = StringDecoder.decode("");
-            jsonObject.put(StringDecoder.decode(""), DEFAULT_VALUE);
-            jsonObject.put(StringDecoder.decode(""), DEFAULT_VALUE);
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getHardwareId());
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getSoftwareVersion());
-
-            String appVersionName = AppUtils.getAppVersionName();
-            jsonObject.put(StringDecoder.decode(""), appVersionName);
-            jsonObject.put(StringDecoder.decode(""), appVersionName);
-            jsonObject.put(StringDecoder.decode(""), AppUtils.getAppVersionCode());
-            jsonObject.put(StringDecoder.decode(""), String.valueOf(AppUtils.getAppVersionCode()));
-            jsonObject.put(StringDecoder.decode(""), appVersionName);
-            
-            jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getOsVersion());
-            jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getOsVersion());
-
-            jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getModel());
-            jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getBrand());
-
-            // 渠道信息
-            jsonObject.put(StringDecoder.decode(""), 
-                ConfigStore.getStoredValue());
-            jsonObject.put(StringDecoder.decode(""), 
-                ChannelUtil.getChannel(context));
-            jsonObject.put(StringDecoder.decode(""), 
-                ChannelUtil.getChannel(context));
-            
-            jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getModel());
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            String deviceId = getDeviceId();
-            jsonObject.put(StringDecoder.decode(""), deviceId);
-            jsonObject.put(StringDecoder.decode(""), deviceId);
-
-            // OAID
-            String oaid = AppServiceHolder.getInstance().getService().getOaid();
-            jsonObject.put(StringDecoder.decode(""), 
-                ParamEncoder.getInstance().encode(oaid, StringDecoder.decode("")));
-
-            // 广告标识
-            String adId = AdIdProvider.getAdId(context);
-            jsonObject.put(StringDecoder.decode(""), adId);
-
-            // ROM信息
-            jsonObject.put(StringDecoder.decode(""), 
-                RomUtils.getRomInfo().getName() + StringDecoder.decode("") + RomUtils.getRomInfo().getVersion());
-
-            // 包名
-            jsonObject.put(StringDecoder.decode(""), context.getPackageName());
-            
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getAppKey());
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getSdkVersion());
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getEncodedKey());
-            jsonObject.put(StringDecoder.decode(""), 
-                ChannelUtil.getChannelId(context));
-            
-            // IMEI设备标识，仅在非空时写入
-            String imei = DeviceInfo3.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                String imeiMd5 = ParamEncoder.getInstance().encode(imei, StringDecoder.decode(""));
-                jsonObject.put(StringDecoder.decode(""), imeiMd5);
-            }
-
-            jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getUserAgent(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * 构建扩展设备信息JSON
-     * 比基础版本多出签名的另一种编码和一个配置标签字段
-     * 
-     * @param context Android Context（用于获取包信息和系统服务）
-     * @return 格式化后的 JSONObject；context 为 null 时返回空对象
-     */
-    public static JSONObject buildExtendedInfo(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        if (context == null) {
-            return jsonObject;
-        }
-
-        try {
-            // 基础设备标识
-            long timestamp = System.currentTimeMillis();
-            String appId = AppServiceHolder.getInstance().getService().getPrdId();
-            jsonObject.put(StringDecoder.decode(""), appId);
-            String appKey = AppServiceHolder.getInstance().getService().getPrdId();
-            jsonObject.put(StringDecoder.decode(""), appKey);
-            
-            String signature = PackageUtils.getAppSignature(context);
-            String signatureMd5 = ParamEncoder.getInstance().encode(signature, StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), signatureMd5);
-
-            // 签名的另一种编码
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入签名的另一种编码，失败时不影响时间戳和请求签名 */
+    private static void putEncodedSignature(JSONObject jsonObject, String signature) {
+        try {
             String signatureEncoded = ParamEncoder.getInstance().encodeWithKeys(
                 signature,
                 StringDecoder.decode(""),
@@ -175,16 +110,14 @@
                 StringDecoder.decode("")
             );
             jsonObject.put(StringDecoder.decode(""), signatureEncoded);
-            jsonObject.put(StringDecoder.decode(""), timestamp);
-
-            String md5Sign = buildSignature(
-                appKey,
-                signature,
-                timestamp,
-                StringDecoder.decode("")
-            );
-            jsonObject.put(StringDecoder.decode(""), md5Sign);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入默认值与软硬件标识 */
+    private static void putServiceInfo(JSONObject jsonObject) {
+        try {
             final String DEFAULT_VALUE = StringDecoder.decode("");
             jsonObject.put(StringDecoder.decode(""), DEFAULT_VALUE);
             jsonObject.put(StringDecoder.decode(""), DEFAULT_VALUE);
@@ -192,7 +125,14 @@
                 AppServiceHolder.getInstance().getService().getHardwareId());
             jsonObject.put(StringDecoder.decode(""), 
                 AppServiceHolder.getInstance().getService().getSoftwareVersion());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入应用版本、系统版本与机型 */
+    private static void putVersionInfo(JSONObject jsonObject) {
+        try {
             String appVersionName = AppUtils.getAppVersionName();
             jsonObject.put(StringDecoder.decode(""), appVersionName);
             jsonObject.put(StringDecoder.decode(""), appVersionName);
@@ -205,8 +145,14 @@
 
             jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getModel());
             jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getBrand());
-
-            // 渠道信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入渠道信息 */
+    private static void putChannelInfo(JSONObject jsonObject, Context context) {
+        try {
             jsonObject.put(StringDecoder.decode(""), 
                 ConfigStore.getStoredValue());
             jsonObject.put(StringDecoder.decode(""), 
@@ -216,7 +162,14 @@
             
             jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getModel());
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入设备标识与OAID */
+    private static void putDeviceIds(JSONObject jsonObject) {
+        try {
             String deviceId = getDeviceId();
             jsonObject.put(StringDecoder.decode(""), deviceId);
             jsonObject.put(StringDecoder.decode(""), deviceId);
@@ -225,42 +178,129 @@
             String oaid = AppServiceHolder.getInstance().getService().getOaid();
             jsonObject.put(StringDecoder.decode(""), 
                 ParamEncoder.getInstance().encode(oaid, StringDecoder.decode("")));
-
-            // 广告标识
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入广告标识 */
+    private static void putAdId(JSONObject jsonObject, Context context) {
+        try {
             String adId = AdIdProvider.getAdId(context);
             jsonObject.put(StringDecoder.decode(""), adId);
-
-            // ROM信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入ROM信息 */
+    private static void putRomInfo(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(""), 
                 RomUtils.getRomInfo().getName() + StringDecoder.decode("") + RomUtils.getRomInfo().getVersion());
-
-            // IMEI设备标识，仅在非空时写入
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入包名与AppKey */
+    private static void putPackageInfo(JSONObject jsonObject, Context context) {
+        try {
+            // 包名
+            jsonObject.put(StringDecoder.decode(""), context.getPackageName());
+            
+            jsonObject.put(StringDecoder.decode(""), 
+                AppServiceHolder.getInstance().getService().getAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入SDK版本与编码后的Key */
+    private static void putSdkInfo(JSONObject jsonObject) {
+        try {
+            jsonObject.put(StringDecoder.decode(""), 
+                AppServiceHolder.getInstance().getService().getSdkVersion());
+            jsonObject.put(StringDecoder.decode(""), 
+                AppServiceHolder.getInstance().getService().getEncodedKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入渠道ID，仅用于基本版本 */
+    private static void putChannelId(JSONObject jsonObject, Context context) {
+        try {
+            jsonObject.put(StringDecoder.decode(""), 
+                ChannelUtil.getChannelId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入IMEI设备标识，仅在非空时写入 */
+    private static void putImei(JSONObject jsonObject, Context context) {
+        try {
             String imei = DeviceInfo3.getImei(context);
             if (!TextUtils.isEmpty(imei)) {
                 String imeiMd5 = ParamEncoder.getInstance().encode(imei, StringDecoder.decode(""));
                 jsonObject.put(StringDecoder.decode(""), imeiMd5);
             }
-
-            // 包名
-            jsonObject.put(StringDecoder.decode(""), context.getPackageName());
-            
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入User-Agent */
+    private static void putUserAgent(JSONObject jsonObject, Context context) {
+        try {
+            jsonObject.put(StringDecoder.decode(""), DeviceInfo3.getUserAgent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入配置标签，仅用于扩展版本 */
+    private static void putStoredLabel(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(""), 
                 ConfigStore.getStoredLabel());
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getSdkVersion());
-            jsonObject.put(StringDecoder.decode(""), 
-                AppServiceHolder.getInstance().getService().getEncodedKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入网络名称，仅用于扩展版本 */
+    private static void putNetworkName(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(""), 
                 AppServiceHolder.getInstance().getService().getNetworkName());
-            jsonObject.put(StringDecoder.decode(""), 
-                DeviceInfo3.getUserAgent(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建扩展设备信息JSON
+     * 比基础版本多出签名的另一种编码和一个配置标签字段
+     * 各组字段独立写入，某组读取失败时只影响该组，其余字段照常写入
+     * 
+     * @param context Android Context（用于获取包信息和系统服务）
+     * @return 格式化后的 JSONObject；context 为 null 时返回空对象
+     */
+    public static JSONObject buildExtendedInfo(Context context) {
+        JSONObject jsonObject = new JSONObject();
+        if (context == null) {
+            return jsonObject;
+        }
+
+        putCommonInfo(jsonObject, context, true);
+        putImei(jsonObject, context);
+        putPackageInfo(jsonObject, context);
+        putStoredLabel(jsonObject);
+        putSdkInfo(jsonObject);
+        putNetworkName(jsonObject);
+        putUserAgent(jsonObject, context);
 
         return jsonObject;
     }
